List rows are recycled, but some contacts are drawn without resetting everything the previous row set. An external contact with a status outside the handled set keeps whatever action button the recycled row had. That may be an enabled Accept or Add button, and tapping it reports the old row's position, so the action hits the wrong contact. A gender value other than MALE, FEMALE or SECRECY likewise keeps the previous row's gender icon. Every row should show only state that belongs to its own contact. Unhandled statuses should offer no action, and unknown genders should show no icon.

getView reuses convertView and its holder, so each bind must overwrite every visual property it touches. In most places it does. The comments even note that each branch sets padding because rows are recycled from other states. Two spots break that rule.

The first is the status switch for non-recommended contacts. It has cases 0, 1, 6, 2 and 4 and no default. For any other value, such as 3 or 5, the action button is never touched. It keeps the text, color, background, enabled flags and click listener from the last bind of that view. The listeners created in bindAddButton and in case 2 capture the position they were bound with, so the stale listener points at a different row. Take a view first bound at position 2 with status 2: it shows Accept, is enabled, and its listener calls onAcceptClick(2). If it is recycled for position 5 with status 3, it still shows an enabled Accept, and a tap calls onAcceptClick(2). That accepts a contact the user is not looking at. The recommended branch does not have this problem, because its final else sends every other status to bindAddButton.

The second spot is the gender switch. It handles only the exact strings "MALE", "FEMALE" and "SECRECY". A non-blank value such as "male" or "UNKNOWN" matches no case, so sexIcon keeps its last visibility and image. A view recycled from a male contact then shows the male icon for a contact whose gender is unrecognised. Only the blank and null values fall into the else that hides it.

For the gender case I add a default that sets sexIcon to GONE, the same as SECRECY and blank values. Guessing an icon from an unexpected string would be worse than showing none.

For the status case I considered a few options. The unknown status could fall back to bindAddButton, as the recommended branch does. But that would offer Add for states whose meaning the list does not know, and the server might reject the request or it might make no sense. A disabled label is another option, but there is no string that honestly describes an unknown state, and I do not want to invent new texts. So the default case hides the button with View.GONE. A gone view cannot be tapped, so the stale listener and its stale position become harmless. I avoid setOnClickListener(null), because on Android that call makes the view clickable again, which works against the disabled states.

Hiding the button creates a new recycling hazard. A view that was hidden for an unknown status could later be bound as status 0 and stay gone. So before the recommended/non-recommended split I set the button back to VISIBLE on every bind. Every branch after that point either configures the button fully or, in the new default, hides it again. Putting the reset in one place is simpler than repeating it in bindAddButton, case 2 and each disabled-label block. The comment above the status switch says only statuses 0, 1, 2, 4 and 6 are handled. I reword it to say that any other status hides the button and why.

The rest stays as it is. The bottom line for an unknown status still comes from the message logic before the switch. The red dot, company and name handling are untouched. Recommended contacts still get Add, or one of their two labels, and always hide the gender icon. The position-based callback contract of OnRecommendActionListener is unchanged, so the fragment that builds the adapter and sets the listener needs nothing new.

A test should bind one convertView several times in a row. First status 2, then status 3 on a non-recommended contact, to check the button is GONE. Then status 0, to check it is VISIBLE again, shows Add, and reports the new position to onAddClick. For gender, bind a MALE contact, then one with "male" or another unrecognised non-blank value on the same view, and check that sexIcon is GONE. A check that status 1 and 6 labels on recommended contacts are still visible and disabled after a hidden-button bind would catch a missing reset.

@@ -124,11 +124,19 @@
                 case "SECRECY":
                     viewHolder.sexIcon.setVisibility(View.GONE);
                     break;
+                default:
+                    // Any other value is unknown and hides the icon, so a recycled row does not
+                    // keep the previous contact's gender icon.
+                    viewHolder.sexIcon.setVisibility(View.GONE);
+                    break;
             }
 
         } else {
             viewHolder.sexIcon.setVisibility(View.GONE);
         }
+        // The action button is hidden for statuses that have no button state, so every bind makes
+        // it visible again first, in case this row was recycled from such a state.
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
         // Recommended contacts always hide the red dot and the gender icon, which overrides what
         // the switch above set. They clear the title line and show the friend's name in the
         // content line. The button is a disabled label for status 1 or 6, and the Add button for
@@ -195,8 +203,9 @@
                 ViewVisibilityHelper.setTextIfNotEmpty(contact.getMsg() == null ? null : " " + contact.getMsg(), viewHolder.bottomContentText);
             }
 
-            // Only statuses 0, 1, 2, 4 and 6 are handled. Text written in a case replaces the
-            // bottom line chosen above.
+            // Statuses 0, 1, 2, 4 and 6 have their own button state. Text written in a case
+            // replaces the bottom line chosen above. Any other status hides the button, because
+            // otherwise a recycled row would keep the previous row's button and listener.
             switch (contact.getStatus()) {
                 case 0:
                     // Status 0 offers Add. When there is no message, the content line falls back
@@ -279,6 +288,12 @@
 
                     }
                     break;
+                default:
+                    // No action exists for this status. The button is hidden so that an enabled
+                    // Add or Accept button from a recycled row, whose listener still reports that
+                    // row's old position, cannot be tapped.
+                    viewHolder.actionButton.setVisibility(View.GONE);
+                    break;
             }
         }
 
